When a minimum distance is set for the device tracker, a battery-only change is never reported. A fix that hasn't moved far enough is dropped before the battery is even considered. So a device lying still at home keeps showing its old battery level indefinitely.

The reverse is also a problem. With no distance limit, every one-percent step sends a full report.

Add an optional device tracker setting for a minimum battery change, in percent:
- Changes of at least that size should be reported even when the distance filter holds the fix, without moving the reported position.
- Smaller changes should not trigger a report on their own.

A value of 0 must keep today's behaviour.

Today sendTrackingState takes a snapshot of the stored fix and battery level, then runs two filters. The accuracy filter returns when setting_device_tracker_accuracy is nonzero and the rounded accuracy is at or above it. The distance filter returns when setting_device_tracker_distance is nonzero and the distance from the last sent point is known and below the limit. Only after both filters does the unchanged-value check compare position and battery against the last sent values.

The consequence is that the distance filter never looks at the battery. A device sitting still produces fixes a few metres from the last sent point, and the battery receiver calls sendTrackingState(false) with those same stored coordinates. Every such call ends at the distance filter's return, so the battery level on the server freezes at whatever it was when the device last moved far enough. The forced path from updateFromIntent does not help, because force only skips the unchanged-value check.

The opposite problem shows without a distance limit. The unchanged-value check compares mLastBatteryLevel == battery exactly, so each one-percent step is a full report.

I want one integer setting, setting_device_tracker_battery_change, read with getSharedIntValue and a default of 0 like the other tracker settings. It addresses both sides:
- At 0 nothing changes. Any battery difference counts as a change, and the distance filter returns exactly as now.
- Above 0, a battery change counts only when it is at least that many percent away from mLastBatteryLevel, up or down.
- When such a change meets a distance-held fix, the report still goes out, using the last sent coordinates instead of the new ones.

Reusing mLastGPSLatitude and mLastGPSLongitude is deliberate. The distance setting exists to hide small moves, so a battery report should not leak them. Inside the distance branch gpsDistance is not -1, which means something has already been sent and those fields hold real coordinates, not the -1 markers. After the substitution, the zone and device_tracker fallback steps run as before. The unchanged-value check then sees the same position but a battery change, and lets the report through.

A small helper, isBatteryChanged(battery, minChange), holds the comparison so both call sites agree:
- With minChange at 0 or below it returns battery != mLastBatteryLevel, which is exactly today's test.
- Otherwise it returns whether Math.abs(battery - mLastBatteryLevel) >= minChange.

mLastBatteryLevel stays a double. The subtraction widens the int, and the field is private, so there is no reason to retype it. The unchanged-value check swaps its equality for the helper. The decision to report at the last position is a boolean computed once, right after the snapshot, as sharedBatteryChange > 0 && isBatteryChanged(...). It is therefore false by default, which keeps the distance branch identical when the setting is absent.

I leave the accuracy filter alone. A fix rejected for accuracy could also be swapped for the last sent point, but the request would then carry the bad accuracy value next to old coordinates, which is misleading. The gap I can point to in the code is the distance filter, so the change stays there.

I also considered an early return in the battery receiver for small changes. That would duplicate the rule, and it would skip the zone substitution that a later fix might need. Keeping the decision inside sendTrackingState means the location callback, the intent path and the receiver all apply it the same way.

Two examples, with a distance limit of 100, the setting at 5, and a last send at some point with battery 80:
- A fix 30 m away with battery 74. Today it is dropped with "ignore update. distance = …". With the change, |74 − 80| = 6 is at least 5, so latitude and longitude become the last sent point and the request goes out with battery 74. mLastBatteryLevel then becomes 74 if a channel is enabled.
- The same fix with battery 78. The difference is 2, so it is dropped exactly as before.

With no distance limit, the same position and battery 79 is sent today but now ends at "no need to update anything". With the setting at 0, that case still sends.

Edge cases:
- Before the first send the distance is -1, so the filter never triggers and the new branch is unreachable.
- mLastBatteryLevel starts at 0, but the first send always changes position relative to the -1 markers, so the initial value does not matter.
- If neither channel is enabled, result stays false and the last values are not updated, so the next battery event compares against the same base. That matches how positions already behave.
- A negative setting behaves like 0 through the minChange <= 0 branch, and the gating boolean also requires a value above 0.

Several comments need updating to stay true:
- The one on mLastBatteryLevel should say it is also the base for the minimum change.
- The distance-filter comment needs the battery exception.
- The remark near result about remembered values should mention the battery rule.
- The javadoc on force stays true, because force still bypasses only the unchanged-value check.

Tests should pin down:
- With the setting at 0, the distance filter still drops a stationary fix whatever the battery does.
- Above 0, a change exactly equal to the setting is reported at the last sent coordinates, and one percent less is not.
- A drop counts the same as a rise.
- Without a distance limit, a smaller change at an unchanged position is skipped, while a forced call from updateFromIntent still sends.

@@ -53,7 +53,8 @@
     private float mGPSAccuracy;
     private int mBatteryLevel;
     /**
-     * Last values actually sent. A double here, compared with the int battery level.
+     * Last values actually sent. A double here, compared with the int battery level. The battery
+     * value is also the base against which the minimum battery change setting is measured.
      */
     private double mLastBatteryLevel;
     /**
@@ -232,6 +233,13 @@
         int accuracy = Math.round(mGPSAccuracy);
         int battery = mBatteryLevel;
 
+        // Minimum battery change in percent. 0 keeps the old behaviour: any battery change counts,
+        // and the distance filter below still holds an update that has not moved far enough.
+        // Above 0, smaller changes are not reported on their own, while changes of at least this
+        // much are reported even when the distance filter holds the fix.
+        int sharedBatteryChange = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_battery_change", 0);
+        boolean reportBatteryOnly = sharedBatteryChange > 0 && isBatteryChanged(battery, sharedBatteryChange);
+
         // Check the accuracy constraint
         int sharedAccuracy = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_accuracy", 0);
         // A setting of 0 turns the filter off. Otherwise a fix whose rounded accuracy radius in
@@ -247,12 +255,22 @@
         int sharedDistance = Utils.getSharedIntValue(mService.getContext(), "setting_device_tracker_distance", 0);
         float gpsDistance = calculateGPSDistance(latitude, longitude);
         // The distance is measured from the last sent point and is -1 before the first send, so
-        // the first update always passes. With a limit of 100, a 40 m move is dropped.
+        // the first update always passes. With a limit of 100, a 40 m move is dropped, unless the
+        // battery has changed by at least the set minimum. Then the battery is reported with the
+        // last sent point, so the short move is still not shown.
         if (sharedDistance != 0 && (gpsDistance != -1 && gpsDistance < sharedDistance)) {
-            Log.e(TAG, "sendTrackingState: ignore update. distance = " + gpsDistance +
-                    " set distance = " + sharedDistance + " new lat = " + latitude + " new Long = " + longitude +
-                    " old lat = " + mLastGPSLatitude + " old long = " + mLastGPSLongitude);
-            return;
+            if (!reportBatteryOnly) {
+                Log.e(TAG, "sendTrackingState: ignore update. distance = " + gpsDistance +
+                        " set distance = " + sharedDistance + " new lat = " + latitude + " new Long = " + longitude +
+                        " old lat = " + mLastGPSLatitude + " old long = " + mLastGPSLongitude);
+                return;
+            }
+
+            // gpsDistance is not -1 here, so the last sent coordinates are real values
+            if (Utils.DEBUG) Log.d(TAG, "sendTrackingState: reporting battery change at last position. battery = " + battery +
+                    " last battery = " + mLastBatteryLevel + " set battery change = " + sharedBatteryChange);
+            latitude = mLastGPSLatitude;
+            longitude = mLastGPSLongitude;
         }
 
         // Check the zone detection
@@ -338,14 +356,15 @@
         }
 
         //Check if something was changed, otherwise avoid to send update
-        if (!force && (mLastGPSLatitude == latitude) && (mLastGPSLongitude == longitude) && (mLastBatteryLevel == battery)) {
+        // With a minimum battery change set, smaller battery changes alone count as unchanged
+        if (!force && (mLastGPSLatitude == latitude) && (mLastGPSLongitude == longitude) && !isBatteryChanged(battery, sharedBatteryChange)) {
             Log.e(TAG, "sendTrackingState: no need to update anything");
             return;
         }
 
         // result ends true if the see request was sent or the mobile app channel is on, because
-        // that branch sets it regardless. Only then are the sent values remembered for the change
-        // and distance checks.
+        // that branch sets it regardless. Only then are the sent values remembered for the change,
+        // minimum battery change and distance checks.
         boolean result = false;
         // Sending via the device tracking message
         if (Utils.getSharedBooleanValue(getContext(), "setting_device_tracker_see", false)) {
@@ -385,6 +404,16 @@
         float res[] = new float[1];
         Location.distanceBetween(mLastGPSLatitude, mLastGPSLongitude, newlat, newLong, res);
         return res[0];
+    }
+
+    /**
+     * Tells whether the battery level differs enough from the last sent one to count as a change.
+     * With minChange at 0 or below any difference counts. Otherwise the level must have moved by
+     * at least minChange percent, up or down, since the last send.
+     */
+    private boolean isBatteryChanged(int battery, int minChange) {
+        if (minChange <= 0) return battery != mLastBatteryLevel;
+        return Math.abs(battery - mLastBatteryLevel) >= minChange;
     }
 
     /**
